Logging in or starting a payment right after `init` races the key query. `init` asks the server for a key and stores it only when the answer arrives. Meanwhile `loginAuto`, `autoLogin`, `loginWithAccount` and `payWithListener` send their requests at once, which is probably before any key exists. A game that calls `init` and then logs in straight away can therefore fail in ways that depend on timing.

Login and pay requests made while that key query is outstanding should wait until it has answered, and then go ahead in the order they were asked for. Requests made at any other time should behave exactly as they do now.

Today `init` stores the context, starts a legacy login when no user id is stored, and then calls `TaskManager.queryKey`. Only in the success handler does it call `TaskManager.setKey(result.getKey())`. The comment there says the key is stored first "so later requests can use it", which tells me the server requests made by the login and pay paths are meant to carry that key. Nothing stops those requests from going out before the answer arrives.

`processLogin` calls `TaskManager.getInstance().login(...)` immediately. The visitor branch of `loginAuto` calls `TaskManager.getInstance().register(...)` immediately. `payWithListener` launches the pay page and stores the session at once. The pay page probably talks to the server too. This matters in practice because the payment activity in the app calls `init` and also drives `autoLogin`, `showLoginDialog` and `payWithListener`, so a login issued close behind `init` is a normal sequence, not an exotic one.

The smallest faithful fix is to let these requests wait for the key query rather than fail. I add a `keyQueryPending` flag and a list of held `Runnable`s, guarded by the list itself as a lock. `init` sets the flag just before calling `queryKey`. Because it is set before the call, even a `queryKey` that answers synchronously finds the flag already raised and clears it correctly.

A helper `runAfterKeyQuery` either adds the request to the list, when the flag is set, or runs it right away. `releaseHeldRequests` clears the flag, copies and empties the list under the lock, and then runs the copies outside the lock. Running outside the lock matters: a held request may start another one. For example, a registration whose success calls `processLogin` again goes through `runAfterKeyQuery` a second time and must find the flag already cleared and run immediately, not deadlock or get re-queued forever.

For login I want one choke point. I turn `processLogin` into a thin wrapper that hands the real work to a new private `sendLogin` through `runAfterKeyQuery`. `sendLogin` keeps the old body unchanged, and every caller of `processLogin` keeps working. That covers `autoLogin`, `loginWithAccount`, the existing-visitor path of `loginAuto`, the visitor-choice button of `showLoginDialog`, and both follow-ups inside the registration callback.

The registration request in `loginAuto` needs the same treatment. Rather than re-indent the long anonymous callback, I move the `register` call into a private `registerVisitor(callback)`. `loginAuto` then hands that to `runAfterKeyQuery`. The existing callback body stays character for character, and the closing brace that used to end `loginAuto` now ends `registerVisitor`.

For pay, the order and account checks in `payWithListener` stay where they are and still report `ERROR_ACCOUNT_MISMATCH` or `ERROR_NO_ACCOUNT` immediately. Only the pair `launchPay(order)` and `SessionHolder.INSTANCE.setSessionInfo(...)` goes into a held `Runnable`. It uses final copies of the three arguments and keeps the same order, page first and session second. The comment saying the page reads the session "only after this call returns" would be false once the pair can run later, so I reword it to say the page reads the session after both steps have run, and that both wait for the key query while it is pending.

When the key query succeeds, `handleResult` stores the key, then releases the held requests, then calls `callback.onSuccess(null)`. Held logins therefore go out with the key in place, and the caller still hears of success with a null token as before. If the success callback itself calls `autoLogin`, the flag is already clear and the login runs at once.

When the key query fails, `onError` releases the held requests before passing the error on. I considered failing held logins with the key error instead. That would break the rule documented in `sendLogin`: only a user cancel reaches the login callback, and other errors open the login UI unless suppressed. Letting the held requests go ahead keeps every existing error path intact; they meet whatever the server says, exactly as an unlucky request does today. Waiting forever is not an option either, since a failed query would leave logins stuck with no callback at all.

Some paths are deliberately not held. The legacy login at the top of `init` already runs before the flag is raised, which its comment describes, and it stays that way. `startLoginActivity` only opens UI, so the fallbacks in `autoLogin` and `loginWithAccount` open the page immediately as before. Before `init` is ever called the flag is false, so nothing changes for that odd case either.

If `init` runs twice while the first query is still out, the first answer clears the flag and releases everything. A request made between the first and second answers then runs without waiting. That is no worse than today. The second answer finds an empty list and only stores its key.

Threading is the main edge. I do not know for certain which thread `TaskManager` delivers callbacks on, probably the main thread. Because both the flag and the list are touched only under the lock, a login asked from the UI thread and a key answer arriving on another thread cannot lose a request. Held requests run on whatever thread delivers the key answer.

Two examples. Suppose a visitor account is stored and the game calls `init` and then `loginAuto` before the server answers. Today `processLogin` reports the login start and calls `TaskManager.login` at once, with no key set. With the change, the login is held; once `handleResult` has called `setKey`, it runs, reports its start, and sends the login with the key stored. Now suppose the key query fails with some code: the held login runs right after `onError` begins, and only then does the `TokenCallback` receive that code. A login asked well after `init` has answered runs immediately in both versions.

A Robolectric test alongside the existing account test should pin down several things: no login or register request reaches `TaskManager` while the key query is pending; held requests run in the order asked, after `setKey` and before `TokenCallback.onSuccess`; a failed query still releases them; and a pay request keeps its immediate mismatch and no-account errors while its page launch waits.

@@ -24,6 +24,7 @@
 import com.obrilor.sdk.util.DeviceUtil;
 import com.obrilor.sdk.util.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,15 @@
      * callback.
      */
     private boolean loginPromptSuppressed;
+    /**
+     * True while the key query started by init has not answered yet. Guarded by heldRequests.
+     */
+    private boolean keyQueryPending;
+    /**
+     * Login and pay requests asked for while the key query is pending; they run in order once it
+     * answers.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
 
     /**
      * No public constructor.
@@ -98,12 +108,18 @@
             TaskManager.getInstance().loginLegacy(null);
         }
 
+        // Login and pay requests made from now on are held until the key query answers.
+        synchronized (heldRequests) {
+            keyQueryPending = true;
+        }
+
         // Query the server and store the returned key.
         TaskManager.getInstance().queryKey(new ResultCallback<ApiResult>() {
             public void handleResult(ApiResult result) {
-                // The returned key is stored before the caller hears of success, so later requests
-                // can use it.
+                // The returned key is stored before the held requests run and before the caller
+                // hears of success, so they can use it.
                 TaskManager.getInstance().setKey(result.getKey());
+                releaseHeldRequests();
 
                 if (callback != null) {
                     // Success always reports a null token.
@@ -118,6 +134,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Held requests go ahead without a key and meet the usual login and pay error
+                // handling.
+                releaseHeldRequests();
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -184,7 +203,19 @@
             return;
         }
 
-        // New a visitor and make auto login.
+        // New a visitor and make auto login, once the key query started by init has answered.
+        runAfterKeyQuery(new Runnable() {
+            @Override
+            public void run() {
+                registerVisitor(callback);
+            }
+        });
+    }
+
+    /**
+     * Request a new visitor account, then log it in with the device id.
+     */
+    private void registerVisitor(final LoginResultCallback callback) {
         TaskManager.getInstance().register(new AccountRequest(null, null, null),
                         new ResultCallback<CommonResponse>() {
 
@@ -293,7 +324,49 @@
 
     }
 
+    /**
+     * Send the login now, or once the key query started by init has answered.
+     */
     private void processLogin(final LoginAction action, final LoginResultCallback callback) {
+        runAfterKeyQuery(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(action, callback);
+            }
+        });
+    }
+
+    /**
+     * Run the request now, or hold it until the key query started by init has answered. Held
+     * requests run in the order they were asked for.
+     */
+    private void runAfterKeyQuery(Runnable request) {
+        synchronized (heldRequests) {
+            if (keyQueryPending) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Mark the key query as answered and run every held request, outside the lock so that a
+     * request may start another one.
+     */
+    private void releaseHeldRequests() {
+        List<Runnable> requests;
+        synchronized (heldRequests) {
+            keyQueryPending = false;
+            requests = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void sendLogin(final LoginAction action, final LoginResultCallback callback) {
         LoginAction noNullAction = action;
         // A null action becomes a type 1 action with no fields set.
         if (noNullAction == null) {
@@ -404,9 +477,18 @@
         // an account with a null id.
         if (TextUtils.equals(order.getUserId(), user.getUserId())) {
             // The pay page is started before the session info is stored; the page reads the
-            // session only after this call returns.
-            launchPay(order);
-            SessionHolder.INSTANCE.setSessionInfo(order, payCallback, payListener);
+            // session only after both have run. While init's key query is pending, both wait for
+            // it to answer.
+            final PayOrder heldOrder = order;
+            final OrderCallback heldCallback = payCallback;
+            final PayResultCallback heldListener = payListener;
+            runAfterKeyQuery(new Runnable() {
+                @Override
+                public void run() {
+                    launchPay(heldOrder);
+                    SessionHolder.INSTANCE.setSessionInfo(heldOrder, heldCallback, heldListener);
+                }
+            });
         } else {
             if (payCallback != null) {
                 payCallback.onError(ResultCode.ERROR_ACCOUNT_MISMATCH, null);
